Every transformer here hard-wires delivery to the Android main thread. That suits screens, but code running off the UI, such as background sync or work that chains further requests, is forced through a needless hop to the main thread. The same transformers also cannot be exercised in plain JVM unit tests without first overriding the Android scheduler globally. Callers should be able to choose the delivery scheduler, while keeping the same envelope unwrapping and error behaviour. Existing calls should keep delivering on the main thread exactly as today.

Each of the three transformers does two jobs. It interprets the response envelope, or in the case of defaultSchedulers leaves it alone, and it fixes the threading. The threading part is identical in all three: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment states this outright: every one subscribes on io and delivers on the main thread. ApiClient composes handleResult(), handleDefaultResult() and defaultSchedulers() onto its requests, so any consumer of those requests receives callbacks on the main thread whether it wants them or not.

That is the gap. A caller that is not a screen cannot opt out. If it pulls an observable through one of these transformers, its results arrive on the main looper. This costs a thread switch, adds load to the UI queue, and fails outright wherever no Android main looper exists, which includes JVM unit tests. The envelope handling is what callers actually want from this class: HttpResultFunc for typed data, and the getCode() check that throws RetrofitException for bare results. Right now it is tied to a scheduler they cannot change.

The code suggests a few routes. One is a static, settable delivery scheduler on the class. That would change behaviour globally, including for every existing caller in ApiClient, and would make tests depend on shared state. Another is a fourth transformer that only unwraps, leaving threading to the caller. That would split the one-line compose that ApiClient relies on into two steps and duplicate the envelope logic a third time. I prefer giving each transformer a variant that takes the delivery Scheduler as a parameter, so the body that unwraps and schedules lives in that variant. The existing no-argument methods keep their names and signatures and delegate to it with AndroidSchedulers.mainThread(). The subscribe side stays on Schedulers.io() in every variant, because the request itself should never run on the caller's thread. Only where results are delivered becomes a choice.

This needs an import of io.reactivex.Scheduler, and the parameter must be final because the anonymous transformer captures it. The delegating calls name the type argument explicitly, as TransformUtils.<T>handleResult(...) and TransformUtils.<T>defaultSchedulers(...), so inference does not depend on the compiler reading the return context. The class comment becomes false as soon as delivery can differ, so it has to say that the main thread is the default. Each new variant gets a short comment pointing back to its no-argument form, which still documents the envelope semantics. One small difference is that the no-argument forms now evaluate AndroidSchedulers.mainThread() when the transformer is created rather than inside apply. That method probably returns the same shared scheduler each time, so nothing a caller sees changes.

Take an example with code 0 and data "abc" passed through handleResult(). Today, and after the change, the subscriber gets onNext("abc") on the main thread. With handleResult(Schedulers.trampoline()), the same response yields onNext("abc") on the io thread that ran the request, and no main-looper hop happens. Now take code 5 through handleDefaultResult(Schedulers.trampoline()). The map still throws RetrofitException(5), and onError fires on that io thread instead of the main thread. Code 0 still passes the HttpResult through unchanged. The lines under ApiClient compile as before and keep main-thread delivery, because they call only the no-argument forms.

On edge cases, a null scheduler is not something I guard against here. RxJava's observeOn rejects a null argument itself, most likely with a NullPointerException when the transformer is applied, which is clear enough. Supplying Schedulers.io() again as the delivery scheduler is legal and simply hands off to another io worker.

A test should use Schedulers.trampoline() as the delivery scheduler and a blocking test observer. It should pin down that code 0 yields the data for handleResult and the envelope itself for handleDefaultResult. It should check that a non-zero code yields a RetrofitException carrying that code, and that defaultSchedulers passes the body through untouched. Such tests need no Android scheduler override, which is part of the point.

@@ -3,13 +3,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers ApiClient composes onto its requests. Every one subscribes on the io scheduler and
- * delivers on the main thread.
+ * delivers on the main thread, unless a delivery scheduler is passed in.
  */
 public class TransformUtils {
 
@@ -18,12 +19,20 @@
      * a RetrofitException carrying that code.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> handleResult() {
+        return TransformUtils.<T>handleResult(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #handleResult()}, but delivers on the given scheduler instead of the main
+     * thread, for callers that do not run on the UI.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> handleResult(final Scheduler deliverOn) {
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
                 return upstream.map(new HttpResultFunc<T>())
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(deliverOn);
             }
         };
     }
@@ -33,6 +42,15 @@
      * RetrofitException, so onNext means the server accepted the request.
      */
     public static ObservableTransformer<HttpResult, HttpResult> handleDefaultResult() {
+        return handleDefaultResult(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #handleDefaultResult()}, but delivers on the given scheduler instead of the
+     * main thread.
+     */
+    public static ObservableTransformer<HttpResult, HttpResult> handleDefaultResult(
+            final Scheduler deliverOn) {
         return new ObservableTransformer<HttpResult, HttpResult>() {
             @Override
             public ObservableSource<HttpResult> apply(Observable<HttpResult> upstream) {
@@ -46,7 +64,7 @@
                     }
                 })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(deliverOn);
             }
         };
     }
@@ -55,11 +73,19 @@
      * Schedulers only; the body reaches the subscriber unchanged.
      */
     public static <T> ObservableTransformer<T, T> defaultSchedulers() {
+        return TransformUtils.<T>defaultSchedulers(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #defaultSchedulers()}, but delivers on the given scheduler instead of the
+     * main thread.
+     */
+    public static <T> ObservableTransformer<T, T> defaultSchedulers(final Scheduler deliverOn) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(deliverOn);
             }
         };
     }
